Callers that already know which effect category they want still have to send the user through the category menu and wait for a tap. The fifth category (id 5) cannot be reached at all, because no button uses it. A launcher should be able to name a category id when it opens this screen and go straight to that category's effect list. Backing out of that list should then return a cancellation to the caller rather than leaving the user on a menu they never asked for. Launching with no category, or with an unknown one, should behave exactly as it does now.

Today the activity does one thing on start. It picks a portrait or landscape layout from the display rotation, looks up four buttons and gives each a listener that calls docat with an index from 0 to 3. docat turns that index into two extras through the parallel arrays: chosenCat from IDCATS[i] and extraParam from getString(CATS[i]). It then starts MainLazyMenuEffect with request code 12. Nothing in onCreate reads the intent the activity was started with, so the caller has no say in which category opens.

That leaves two gaps. A caller that knows the category, for example one that wants to reopen the category the user last picked, still has to show the menu. And the arrays hold a fifth pair, CATS[4] and IDCATS[4] = 5, which no button ever passes to docat, so category 5 can never be opened. The comment on CATS even admits that the buttons only use indices 0 to 3.

The extra I want callers to send is the same one this activity already sends onward: an int named chosenCat that carries a category id, not an array index. Using the id keeps the contract stable if the arrays are ever reordered. It also matches what MainLazyMenuEffect already receives, so a caller can pass along a value it got from there. Taking a raw index would tie callers to the private layout of two parallel arrays, and a reordering would silently open the wrong category.

To turn the id into an index I need a reverse lookup over IDCATS. A small static loop that returns the first matching position, or -1, is enough with five entries. Because it is static and depends only on the array, a plain unit test can check it without starting an activity. Once it has the index, the existing docat does the rest unchanged. The id and the title stay paired exactly as they are for button presses, and the request code stays 12, so onActivityResult handles both routes through the same branch.

Where should the lookup run? At the end of onCreate, after the layout and the listeners are set up. The layout is not needed by onConfigurationChanged, which calls setContentView itself before calling findViewById on the same button ids. If this activity somehow ends up visible, the buttons must work. I would rather keep the menu built and briefly hidden behind the child than add a second, layout-less path through onCreate.

The lookup must run only on a fresh start, which is when savedInstanceState is null. If the system recreates this activity, for instance after the process was killed while MainLazyMenuEffect was in front, the child is restored on its own. Launching it again from the intent would stack a second copy. So a non-null bundle means skip the launch and restore state instead.

The state that matters is whether the category was opened directly. It changes what a cancelled reply means. Today, when the reply is not RESULT_OK, onActivityResult does nothing and the menu stays on screen. That is right when the user tapped a button and then backed out. It is wrong when the caller asked for a category: the user never saw this menu, and leaving it behind makes the back button feel broken. I keep a boolean field, set it just before calling docat from the intent path, and save it in onSaveInstanceState under a private key constant. It then survives the same recreation that the savedInstanceState check guards against.

In onActivityResult the successful branch stays exactly as it is: request 12 with RESULT_OK copies chosenEffect into a new intent, calls setResult and finishes. I add an else branch for request 12 when the flag is set, which calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is already the default result of an activity, but I set it explicitly so the intent is clear, and so that no earlier setResult could leak through. When the flag is false, a cancelled reply still leaves the menu open, as the doc comment says now. I have to amend that comment, because "a cancelled reply leaves this menu open" is no longer true in every case.

I considered adding a separate button for category 5 instead. But that needs a new view id in both layout files, and the task is about callers, not about the menu. The intent route reaches id 5 with no layout changes. I also considered reading extraParam from the caller to override the title, but docat already derives the title from CATS, and keeping the two in step is the whole point of the parallel arrays.

Edge cases. A missing extra makes getIntExtra return the default of -1. No entry in IDCATS is -1, so the lookup returns -1 and the menu shows as before. A chosenCat sent with the wrong type, say as a String, also falls back to the default on Android, so the result is again the plain menu rather than a crash. An id that is not in IDCATS, such as 4 or 7, gives -1 as well and shows the menu. Ids 0 to 3 open the same categories their buttons open, and id 5 opens index 4. If IDCATS ever held the same id twice, the first match would win, which is a reasonable rule for a lookup by id.

Two examples make this concrete. With an empty Intent, as the browsing test uses today, the present code shows the menu and starts nothing, and the new code does the same: getIntExtra yields -1, indexOfCat(-1) is -1, and openRequestedCat returns before touching the flag. With an intent carrying chosenCat 5, the present code ignores it and shows the four buttons. The new code finds index 4, sets directCat and calls docat(4). That starts MainLazyMenuEffect with chosenCat 5, extraParam set to the combos string, and request code 12. If that child then returns RESULT_CANCELED, this activity finishes with RESULT_CANCELED instead of staying open.

Besides the code, I update three comments so they match: the class header, the CATS doc line about which indices are used, and the onActivityResult doc. Nothing else changes. The field names, docat's signature, the request code, the chosenEffect result key and the layouts stay as they are. Callers that launch without the extra see no difference.

A test should pin down the following. Starting with no extras starts no activity, which keeps the existing browsing test valid. Starting with chosenCat 5 starts MainLazyMenuEffect for result 12 with chosenCat 5. A cancelled reply to that launch finishes the activity with RESULT_CANCELED, while a cancelled reply after a button press leaves it running. An unknown id such as 7 shows the menu without starting anything. indexOfCat on its own should map 0, 1, 2, 3 and 5 to 0 through 4, and map -1 and 4 to -1.

Finally, the recreation path deserves one test of its own. Create the activity with chosenCat set and a non-null saved bundle whose flag is true. It should start no child, but it should still finish on a cancelled reply. That shows the flag is restored and the launch is not repeated.

@@ -4,6 +4,8 @@
  * calls docat with an index into the parallel arrays CATS and IDCATS, which supply the category id
  * and its display string. The effect picked there comes back through onActivityResult under
  * request code 12 and is handed to this activity's own caller before it finishes.
+ * A caller that already knows the category can pass its id as the int extra chosenCat; the menu
+ * then opens that category at once, and cancelling it returns the cancellation to the caller.
  */
 package com.alneto;
 
@@ -24,7 +26,8 @@
 
 public class ChooseCatEffect extends Activity {
     /**
-     * Display string resources indexed in step with IDCATS; the buttons only use indices 0 to 3.
+     * Display string resources indexed in step with IDCATS; the buttons only use indices 0 to 3,
+     * while a category requested directly by id through the chosenCat extra may use any index.
      */
     static final int[] CATS = {
         R.string.borders, 
@@ -44,6 +47,10 @@
     	3,
     	5
     };
+    /**
+     * Key under which directCat survives recreation of this activity.
+     */
+    private static final String STATE_DIRECT_CAT = "directCat";
     private String chosenPhoto;
     private File cacheDir;
     
@@ -56,6 +63,12 @@
     private Button btnFavs;
     
     /**
+     * True when the category was opened straight from the chosenCat extra rather than from a
+     * button, so that a cancelled reply goes back to the caller instead of showing the menu.
+     */
+    private boolean directCat;
+    
+    /**
      * setContentView builds a new view tree, so the four buttons are looked up and their listeners
      * attached again; the old listeners belong to views that are no longer shown.
      */
@@ -134,7 +147,47 @@
     			docat(3);
     		}
     	});
-    }
+		// A recreated activity already has its category screen restored on top, so only a fresh
+		// start may open the requested category.
+		if (savedInstanceState != null) {
+			this.directCat = savedInstanceState.getBoolean(STATE_DIRECT_CAT, false);
+		}
+		else {
+			openRequestedCat();
+		}
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_CAT, directCat);
+	}
+	
+	/**
+	 * Opens the category whose id the launching intent carries as chosenCat. A missing extra or an
+	 * id that is not in IDCATS leaves the menu on screen as usual.
+	 */
+	private void openRequestedCat() {
+		int i = indexOfCat(getIntent().getIntExtra("chosenCat", -1));
+		if (i < 0) {
+			return;
+		}
+		this.directCat = true;
+		docat(i);
+	}
+	
+	/**
+	 * Returns the index in IDCATS (and so in CATS) that holds idCat, or -1 if no category has
+	 * that id; for example 5 gives 4.
+	 */
+	static int indexOfCat(int idCat) {
+		for (int i = 0; i < IDCATS.length; i++) {
+			if (IDCATS[i] == idCat) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Index i picks both the id and the title; for example docat(3) sends chosenCat 3 and the
 	 * combos string. Request code 12 ties the reply to onActivityResult.
@@ -148,7 +201,8 @@
 	/**
 	 * Only a successful reply to request 12 is forwarded: its chosenEffect string is copied into a
 	 * new result intent, and this activity closes so its caller receives it. A cancelled reply
-	 * leaves this menu open.
+	 * leaves this menu open, unless the category was opened directly from the chosenCat extra;
+	 * then this activity closes with RESULT_CANCELED.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (resultCode == RESULT_OK) {
@@ -159,5 +213,9 @@
     		    finish();
     		}
     	}
+    	else if (requestCode == 12 && directCat) {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    	}
     }
 }
